The example runs as a JUnit test, but it checks none of what it shows. If the tracks read back differ from the ones placed on the reader, if the printer font never reaches /sdcard, if the random number comes back empty, or if the stand-in terminal records no calls, it still passes. It only prints output that nobody reads. The swipe helper also encodes tracks with the platform charset, while the tracks are decoded as US-ASCII. It silently accepts a wrong number of tracks. The example should fail whenever the flow it demonstrates goes wrong.

The example is built as a Robolectric test method. It installs the terminal, prints a receipt, copies a font, swipes a card, reads it back and asks the core for random bytes. Every result goes only to standard output. JUnit judges a test by exceptions and assertions, so the method passes whether or not anything worked. As the SDK's one example it is also the only test, so a break in the stand-in terminal or in the binder classes goes unnoticed. I want each step whose outcome the example already prints to also be checked.

The card step has the strongest expectation. The example itself builds the swipe from TRACK1, TRACK2 and TRACK3, hands it to Terminal.base.placeCard, and then gets three tracks back through readCard and parseMagnetic. The decoded strings must equal the constants that went in. I keep the three constants in one array, placed, pass that array to swipe, and compare each decoded track with placed[i] inside the loop that already prints them. The message names the track number the same way the printout does.

For the swipe itself, TRACK1 is 41 characters, TRACK2 is 24 and TRACK3 is 22. So swipe builds four header bytes, holding status 0 and lengths 41, 24 and 22, followed by the 87 track bytes, 91 bytes in all. That fits the 128-byte data buffer. On a correct read, the loop prints "track 1: B4000123456789010^TEST/CARDHOLDER^2512101" and the test passes. If parseMagnetic ever split at the wrong offset, it would print a shifted string and still pass. With the new lines, the same correct run prints the same text, and a shifted split fails on assertEquals.

I deliberately leave the value of read unchecked. It is printed, but I do not know whether the SDK reports success from readCard as zero, as a positive count or as something else. An assertion on it would encode a guess. Comparing the decoded tracks covers the same failure without that guess: a failed read leaves no correct track data to parse.

The swipe helper has a quieter inconsistency. It writes each length byte from String.length(), but it copies bytes from getBytes() with the platform default charset. The test then decodes with "US-ASCII". For the current ASCII constants all three agree. For any other track text, the length byte, the payload and the decoding can disagree. I make the helper take its bytes with StandardCharsets.US_ASCII and write the length from that byte array, so the header always describes the bytes that follow. I merge the two loops into one per-track loop. The decoding side uses the same StandardCharsets.US_ASCII constant instead of the charset name, which keeps both ends visibly tied together. The helper is varargs, yet it indexes tracks[0..2] for the header. Fewer than three tracks throws an ArrayIndexOutOfBoundsException from inside the loop, and more than three appends bytes that no header describes. An explicit IllegalArgumentException for any count other than three says what is wrong. The helper is private, so no other caller is affected.

The font step prints the length of /sdcard/FontType.TTF, and setPrintFontType probably copies the bundled font there. A length of 0 means nothing was copied, and the test should say so. Before that, the result of mkdirs is ignored. mkdirs also returns false when the directory already exists, so its return value is the wrong thing to check. I check isDirectory afterwards instead, so a host that cannot create /sdcard fails with a clear message rather than with a puzzling zero-byte font later. I keep the directory in a local File and build the font path from it. It is effectively final, so the lambda may use it.

For the random bytes, genereateRandomNum fills an 8-byte array. An array still equal to eight zero bytes almost certainly means nothing was written: a genuine all-zero result has probability 2^-64. So I assert that random differs from new byte[8]. The fingerprint call depends on that hex string, which makes this a useful guard too.

The final line prints how many calls the stand-in terminal recorded. Every step above goes through the terminal, so a count of zero means the binder classes never reached it. I assert the count is above zero, and the printout stays as it is. The assertions need static imports from org.junit.Assert, which the file already depends on through JUnit, and StandardCharsets from the standard library.

All existing printouts keep their text and order, so the console output of a good run does not change. A good run still passes. What changes is that a wrong track, a missing font, an empty random buffer or an untouched terminal now fails the example. A swipe built with the wrong number of tracks also fails, with a message that says why.

@@ -18,7 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -31,7 +36,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Terminal.install(app);
         // The terminal has /sdcard, where the SDK puts a custom printer font.
-        new File("/sdcard").mkdirs();
+        File sdcard = new File("/sdcard");
+        sdcard.mkdirs();
+        assertTrue("no /sdcard to copy the printer font to", sdcard.isDirectory());
 
         // The constructors wait for the connection that the main looper delivers, so an app makes
         // them off the main thread.
@@ -42,11 +49,14 @@
                     Printer.Align.LEFT, true, false, false);
             printer.printQRCode("receipt 0001", 200, Printer.Align.CENTER);
             printer.setPrintFontType(app, "DejaVuSansMono.ttf");
-            System.out.println("font copied to /sdcard/FontType.TTF: " + new File("/sdcard/FontType.TTF").length() + " bytes");
+            File font = new File(sdcard, "FontType.TTF");
+            System.out.println("font copied to /sdcard/FontType.TTF: " + font.length() + " bytes");
+            assertTrue("the printer font was not copied to /sdcard", font.length() > 0);
             printer.cutPaper();
 
             BankCard bankCard = new BankCard(app);
-            Terminal.base.placeCard(swipe(TRACK1, TRACK2, TRACK3));
+            String[] placed = {TRACK1, TRACK2, TRACK3};
+            Terminal.base.placeCard(swipe(placed));
             byte[] data = new byte[128];
             int[] length = new int[1];
             int read = bankCard.readCard(BankCard.CARD_TYPE_NORMAL, BankCard.CARD_MODE_MAG, 30, data, length,
@@ -56,27 +66,32 @@
             bankCard.parseMagnetic(data, length[0], tracks[0], lengths[0], tracks[1], lengths[1], tracks[2], lengths[2]);
             System.out.println("readCard: " + read);
             for (int i = 0; i < 3; i++) {
-                System.out.println("track " + (i + 1) + ": " + new String(tracks[i], 0, lengths[i][0], "US-ASCII"));
+                String track = new String(tracks[i], 0, lengths[i][0], StandardCharsets.US_ASCII);
+                System.out.println("track " + (i + 1) + ": " + track);
+                assertEquals("track " + (i + 1) + " as read back", placed[i], track);
             }
 
             Core core = new Core(app);
             byte[] random = new byte[8];
             core.genereateRandomNum(8, random);
             System.out.println("random: " + HexEncoder.toHex(random));
+            assertFalse("no random bytes were generated", Arrays.equals(new byte[8], random));
             System.out.println("fingerprint: " + core.getDeviceEncryptData("SN0001234567", HexEncoder.toHex(random)));
             return null;
         });
         System.out.println("the terminal recorded " + Terminal.base.calls.size() + " calls");
+        assertTrue("the terminal recorded no calls", Terminal.base.calls.size() > 0);
     }
 
     /** A swipe as the reader gives it: a status byte, the three track lengths, then the tracks. */
     private static byte[] swipe(String... tracks) {
+        if (tracks.length != 3) {
+            throw new IllegalArgumentException("a swipe has three tracks, got " + tracks.length);
+        }
         byte[] out = new byte[4];
         for (int i = 0; i < 3; i++) {
-            out[i + 1] = (byte) tracks[i].length();
-        }
-        for (String track : tracks) {
-            byte[] bytes = track.getBytes();
+            byte[] bytes = tracks[i].getBytes(StandardCharsets.US_ASCII);
+            out[i + 1] = (byte) bytes.length;
             out = Arrays.copyOf(out, out.length + bytes.length);
             System.arraycopy(bytes, 0, out, out.length - bytes.length, bytes.length);
         }
